The login endpoint constants are hard to scan and partly misdocumented. The two MyAccount paths sit in the middle of the SignUp matching paths. Several remarks about a whole group are doc comments on one member, so documentation tools show them for the wrong constant. The file header also says every public path is built from a controller prefix, which is not true of FORGOT_PASSWORD. Please keep paths with the same prefix together, make each comment describe what it actually covers, and use consistent spacing. All names and string values must stay exactly as they are.

My first question is whether this code has any runtime cost worth reducing, and it does not. The paths and query parameter names here are const val declarations, and the templates that combine a prefix with an endpoint name are folded by the Kotlin compiler. A Retrofit annotation that refers to one of them receives the finished string, so no concatenation happens when a request is made. What can be improved without touching behaviour is the cost of reading and maintaining the list, so that is where I put the effort.

The clearest problem is in the account section. It starts with GET_UNMATCHED_ACCOUNT_INFO, which uses the SIGNUP prefix, then switches to MY_ACCOUNT for GET_ACCOUNT_INFO and GET_COPARENT_NAME, and then returns to SIGNUP for GET_IS_ACCOUNT_MATCHED and the six constants after it. The existing comment has to explain this switch, because the layout hides it. Someone who adds another matching call could easily copy the nearest line and pick up the wrong prefix, and the compiler would accept it because both prefixes are valid strings.

The second problem is how the comments attach. A KDoc block belongs to the declaration directly below it. The sentence about the three terms-of-service paths is therefore the documentation of GET_LATEST_TERMS_OF_SERVICE alone, while HAS_USER_ACCEPTED_LATEST, which is declared just above it, gets nothing. In the same way, the remark about all the private prefixes documents only TOKEN, and the remark that the query keys are case-sensitive documents only TermsOfServiceType, although it applies equally to VERSION and BUILD. These sentences describe groups, so I want them as ordinary line comments at the top of each group, in the form the TODO notes here already use.

The header needs a correction too. It states that each public path is built from a private controller prefix, but FORGOT_PASSWORD is the plain literal "ForgotPassword". A maintainer who trusts the header might take the missing prefix for a mistake and add one, which would change the requested URL. I name the exception in the header and put a short comment beside the constant, so that the fact is also found by someone who never reads the top of the file.

I considered splitting the constants into one nested holder per controller, since the prefixes suggest that structure. That would change how every constant is referenced, and the two service interfaces use them directly, for example as LoginApiConstants.GET_ACCOUNT_INFO and LoginApiConstants.SEND_MATCH_CODE. Breaking those references, or keeping aliases for them, is too much for a gain in readability. Grouping inside the existing companion object gives most of the benefit and leaves every reference valid.

Reordering the declarations is safe because none of them depends on its position. The references are by name, and const val initialisers are resolved at compile time, so moving the two MY_ACCOUNT paths below DELETE_UNMATCHED_ACCOUNT cannot change any value. For example, GET_ACCOUNT_INFO is "MyAccount/GetAccountInfo" in its present position and is the same string in the new one. SEND_MATCH_CODE is "SignUp/SendMatchCode" both before and after its equals sign gets the missing space. The documentation view does change: today it shows a sentence about three paths for GET_LATEST_TERMS_OF_SERVICE, and afterwards it shows no doc comment there, while the sentence introduces the whole group in the source.

I keep both TODO notes in the account part, because nothing here shows that the work they mention is done. The note about updating account info ends up directly after the MyAccount paths, which is a sensible neighbour for it. The tos types note stays above HAS_USER_ACCEPTED_LATEST, with the group remark placed before it. I also leave the names TermsOfServiceType and TermsOfServiceId alone: their casing differs from VERSION and BUILD, but they are public and may be used elsewhere.

The main risk is a slip while moving lines, such as a dropped constant or an altered endpoint name. The compiler catches a missing constant wherever one is referenced, but it cannot catch a misspelled string. The check that matters is therefore a comparison of each name and its value before and after, with particular attention to the nine constants that move or get new spacing.

If a test is wanted, it should pin the literal strings and not rebuild them from the prefixes. The useful cases are one path from each side of the boundary, such as "MyAccount/GetCoparentName" and "SignUp/GetIsAccountMatched", together with "ForgotPassword" as the path without a prefix. Such a test passes against the present constants as well, which is right for a change that leaves every request untouched.

@@ -1,17 +1,15 @@
 /*
  * Holds the relative endpoint paths and query parameter names for the login services. Each public
- * path is built by a string template from a private controller prefix. Because every part is a
- * const val, the results stay compile-time constants, which Retrofit annotations require. The two
- * service interfaces refer to these constants, so renaming a value here changes the URL requested
- * at runtime.
+ * path except FORGOT_PASSWORD is built by a string template from a private controller prefix, and
+ * paths with the same prefix are kept together. Because every part is a const val, the results stay
+ * compile-time constants, which Retrofit annotations require. The two service interfaces refer to
+ * these constants, so renaming a value here changes the URL requested at runtime.
  */
 package com.drasatra.tpandroid.login.service
 
 class LoginApiConstants {
     companion object {
-        /**
-         * The private prefixes are used only to build the public paths below.
-         */
+        // The private prefixes are used only to build the public paths below.
         private const val TOKEN = "Token"
         private const val SUBSCRIPTION = "Subscription"
         private const val TERMS_OF_SERVICE = "TermsOfService"
@@ -30,37 +28,36 @@
          */
         const val GET_USER_SUBSCRIPTION = "$SUBSCRIPTION/GetUserSubscription"
 
+        // The three terms-of-service paths share the "TermsOfService" prefix.
         // TODO: tos types
         const val HAS_USER_ACCEPTED_LATEST = "$TERMS_OF_SERVICE/HasUserAcceptedLatest"
-        /**
-         * The three terms-of-service paths share the "TermsOfService" prefix.
-         */
         const val GET_LATEST_TERMS_OF_SERVICE = "$TERMS_OF_SERVICE/GetLatestToS"
         const val ACCEPT_TERMS_OF_SERVICE = "$TERMS_OF_SERVICE/AcceptTermsOfService"
 
+        // The paths for creating and verifying an account use the "SignUp" prefix.
         // TODO: account object
         const val CREATE_PENDING_SIGNUP = "$SIGNUP/CreatePendingSignup"
         const val CREATE_ACCOUNT = "$SIGNUP/CreateAccount"
         const val VERIFY_PENDING_SIGNUP = "$SIGNUP/VerifyPendingSignup"
         const val RESEND_VERIFICATION_CODE = "$SIGNUP/ResendVerifyCode"
 
+        // The paths for matching an account with a co-parent also use the "SignUp" prefix.
         const val GET_UNMATCHED_ACCOUNT_INFO = "$SIGNUP/GetUnmatchedAccountInfo"
-        /**
-         * The account-info and co-parent-name paths use the "MyAccount" prefix, while the other
-         * matching calls here use "SignUp".
-         */
+        const val GET_IS_ACCOUNT_MATCHED = "$SIGNUP/GetIsAccountMatched"
+        const val SEND_MATCH_CODE = "$SIGNUP/SendMatchCode"
+        const val VALIDATE_MATCH_CODE = "$SIGNUP/ValidateMatchCode"
+        const val UPDATE_CHILD_INFO = "$SIGNUP/UpdateChildInformation"
+        const val VALIDATE_EMAIL_MATCH = "$SIGNUP/ValidateEmailMatch"
+        const val UPDATE_COPARENT_INFO = "$SIGNUP/UpdateCoparentInformation"
+        const val DELETE_UNMATCHED_ACCOUNT = "$SIGNUP/DeleteUnmatchedAccount"
+
+        // The account-info and co-parent-name paths use the "MyAccount" prefix.
         const val GET_ACCOUNT_INFO = "$MY_ACCOUNT/GetAccountInfo"
         const val GET_COPARENT_NAME = "$MY_ACCOUNT/GetCoparentName"
-        const val GET_IS_ACCOUNT_MATCHED= "$SIGNUP/GetIsAccountMatched"
-        const val SEND_MATCH_CODE= "$SIGNUP/SendMatchCode"
-        const val VALIDATE_MATCH_CODE= "$SIGNUP/ValidateMatchCode"
-        const val UPDATE_CHILD_INFO= "$SIGNUP/UpdateChildInformation"
-        const val VALIDATE_EMAIL_MATCH= "$SIGNUP/ValidateEmailMatch"
-        const val UPDATE_COPARENT_INFO= "$SIGNUP/UpdateCoparentInformation"
-        const val DELETE_UNMATCHED_ACCOUNT= "$SIGNUP/DeleteUnmatchedAccount"
 
         // TODO: update account info
 
+        // This path has no controller prefix.
         const val FORGOT_PASSWORD = "ForgotPassword"
 
         const val GET_IS_VERSION_VALID = "$APP_VERSION/GetIsVersionValid"
@@ -71,11 +68,9 @@
      */
     class QueryParams {
         companion object {
+            // The key strings are case-sensitive on the wire, whatever the constant names are.
             const val VERSION = "Version"
             const val BUILD = "Build"
-            /**
-             * The key strings are case-sensitive on the wire, whatever the constant names are.
-             */
             const val TermsOfServiceType = "tosType"
             const val TermsOfServiceId = "termsOfServiceID"
         }
